The SNS action can publish straight to a mobile platform endpoint (via a target ARN) or to a phone number, but region selection only looks at the topic ARN. A target-ARN publish with no configured region therefore goes to the SDK default region, which is wrong for an endpoint in another region. An SMS publish triggers a misleading "failed to extract region" warning for a null topic ARN. The debug log also names only the topic.

Wanted:
- An endpoint publish takes its region from the target ARN, the same way topic publishes do.
- Phone-number publishes use the default region quietly.
- The debug log names whichever destination is actually used.

Today `run()` parses the rendered template into a `PublishRequest` and takes `getRegion()` first. Only when that is null does it call `getRegionFromTopicArn( publishRequest.topicArn() )`. That helper starts from `getDefaultRegion()` and swaps in whatever `AmazonSNSWrapper.extractRegionFromTopicArn` returns. Any exception is caught, logged as a warning and replaced by the default. The topic ARN is the only ARN a region can come from.

A `PublishRequest` has three mutually exclusive destinations: `topicArn`, `targetArn` and `phoneNumber`. The template is free-form JSON, so users can already fill in `targetArn` or `phoneNumber`.

Take a publish with `topicArn` absent, `targetArn` set to arn:aws:sns:eu-west-1:123456789012:endpoint/GCM/app/abc, and no region configured on the action:
- The present lines pass null into the extraction. That probably throws, and the catch logs "Failed to extract Region from topic ARN 'null'".
- The client is then built for the SDK default region, which may not be eu-west-1, so the call targets the wrong region.
- The debug line reads "Attempt to publish to SNS topc: null".

A phone-number publish goes down the same path. The default region is acceptable there, but a warning about a null topic ARN is noise.

I want to keep the precedence exactly as it is: an explicit region first, then an ARN, then the default. What changes is which ARN is consulted. I'll add a small resolver that:
- uses `topicArn` when it is non-null;
- otherwise uses `targetArn`;
- otherwise returns `getDefaultRegion()` with only a debug message.

The existing helper becomes a general `getRegionFromArn( arn, arnKind )`. For a topic ARN it emits the identical warning text it does today, because `arnKind` is "topic".

I considered writing my own colon-splitting parser for target ARNs. I decided to reuse `AmazonSNSWrapper.extractRegionFromTopicArn` instead. Platform endpoint ARNs share the topic ARN layout, with the region in the fourth colon-separated field. Reusing the wrapper keeps one extraction rule in the program instead of two that could drift apart. Whether that method validates anything topic-specific, such as rejecting a resource part containing slashes, still has to be checked. If it does, the try/catch keeps the old fallback behaviour and the call still proceeds in the default region. So the change is never worse than today.

With the new lines, the target-ARN example above resolves to eu-west-1 from the target ARN, assuming the extraction accepts it. The debug line becomes "Attempt to publish to SNS destination: target arn:aws:sns:eu-west-1:…".

A plain topic publish such as arn:aws:sns:us-west-2:123456789012:alerts behaves as before:
- its region is us-west-2;
- a malformed topic ARN still produces "Failed to extract Region from topic ARN '…'".

The only caller-visible differences are these:
- target-ARN publishes may now land in a different region than before;
- phone-number publishes no longer warn;
- the debug publish message now reads "destination" and prefixes "topic", "target" or "phone number".

I deliberately keep the phone number itself out of the log.

Edge cases:
- An empty-string topic ARN is non-null, so it still goes through extraction and falls back with the warning, exactly as today.
- If both `topicArn` and `targetArn` were set, SNS would reject the request anyway. The topic wins for region purposes, which matches the old behaviour for such a request.
- The explicit `getRegion()` check is untouched, so configured regions are never overridden.

The file header describes the region order and mentions only the topic ARN. The comments in `run()` talk about "the topic ARN" as the region source. The Javadoc on the helper mentions a null ARN as something it absorbs, which is no longer how null reaches it. All of these need rewording so they stay true.

Tests should pin down the following:
- A configured region beats both ARNs.
- A target-only request yields the ARN's region.
- A topic-only request yields the topic's region.
- A phone-number request yields `getDefaultRegion()` without a warning.
- A malformed topic ARN still falls back to the default region.

@@ -1,7 +1,9 @@
 /*
  * Publishes one SNS message built from the action's rendered parameters template. run() turns the
  * rendered JSON into a PublishRequest and picks the configured region, or failing that the region
- * parsed from the topic ARN, with getDefaultRegion as the last resort. It returns the message id,
+ * parsed from the topic ARN or, for direct publishes to a platform endpoint, from the target ARN,
+ * with getDefaultRegion as the last resort (also used for publishes to a phone number). It
+ * returns the message id,
  * or a JSON envelope holding that id and the converted response.
  */
 package net.brataro.aws.dry.action;
@@ -35,16 +37,16 @@
     
     String parametersEvaluated = evaluateParametersTemplate();
     
-    // Parsing happens before region resolution because the topic ARN from the request is needed as
-    // a region source.
+    // Parsing happens before region resolution because the destination ARN from the request is
+    // needed as a region source.
     final PublishRequest publishRequest = this.objectMapper.readValue( parametersEvaluated, PublishRequest.serializableBuilderClass() ).build();
-    log.debug( "Attempt to publish to SNS topc: " + publishRequest.topicArn() );
+    log.debug( "Attempt to publish to SNS destination: " + describeDestination( publishRequest ) );
     
-    // An explicit region in the client configuration takes precedence over whatever the topic ARN
-    // says.
+    // An explicit region in the client configuration takes precedence over whatever the
+    // destination ARN says.
     Region awsRegion = getRegion();
     if ( null == awsRegion ) {
-      awsRegion = getRegionFromTopicArn( publishRequest.topicArn() );
+      awsRegion = getRegionFromDestination( publishRequest );
     }
     
     AmazonSNSWrapper amazonSNSWrapper = prepareAmazonSNSWrapper( awsRegion );
@@ -77,16 +79,34 @@
   }
   
   /**
-   * Any exception from parsing the ARN, for example a malformed or null ARN, is logged and
-   * replaced by the default region. The SDK call is still attempted there.
+   * Picks the ARN naming where the message goes: the topic ARN when set, otherwise the target ARN
+   * of a platform endpoint. A publish to a phone number carries neither, so the default region is
+   * used directly without a warning.
    */
-  private Region getRegionFromTopicArn( String topicArn ) {
+  private Region getRegionFromDestination( PublishRequest publishRequest ) {
+    if ( null != publishRequest.topicArn() ) {
+      return getRegionFromArn( publishRequest.topicArn(), "topic" );
+    }
+    if ( null != publishRequest.targetArn() ) {
+      return getRegionFromArn( publishRequest.targetArn(), "target" );
+    }
+    Region defaultRegion = getDefaultRegion();
+    log.debug( "No topic or target ARN in publish request, using AWS SDK default region '{}'.", defaultRegion.id() );
+    return defaultRegion;
+  }
+  
+  /**
+   * Any exception from parsing the ARN, for example a malformed ARN, is logged and replaced by the
+   * default region. The SDK call is still attempted there. Target ARNs of platform endpoints share
+   * the topic ARN layout, so the same extraction is applied to both.
+   */
+  private Region getRegionFromArn( String arn, String arnKind ) {
     // Initialized first so the catch block can log this value and return it unchanged on failure.
     Region awsRegion = getDefaultRegion();
     try {
-      awsRegion = AmazonSNSWrapper.extractRegionFromTopicArn( topicArn );
+      awsRegion = AmazonSNSWrapper.extractRegionFromTopicArn( arn );
     } catch ( Exception e ) {
-      log.warn( "Failed to extract Region from topic ARN '{}', using AWS SDK default region '{}' as a fallback.", topicArn, awsRegion.id() );
+      log.warn( "Failed to extract Region from {} ARN '{}', using AWS SDK default region '{}' as a fallback.", arnKind, arn, awsRegion.id() );
     }
     return awsRegion;
   }
@@ -103,5 +123,18 @@
     
     return amazonSNSWrapper;
   }
+  
+  /**
+   * Names the destination for debug logging; the phone number itself is deliberately left out.
+   */
+  private String describeDestination( PublishRequest publishRequest ) {
+    if ( null != publishRequest.topicArn() ) {
+      return "topic " + publishRequest.topicArn();
+    }
+    if ( null != publishRequest.targetArn() ) {
+      return "target " + publishRequest.targetArn();
+    }
+    return "phone number";
+  }
 
 }
